The unbind flow in the plate list adapter repeats itself. The success and failure paths each build the same warning-style prompt line by line, and only the text differs. The vehicle being unbound is looked up from the list by the stored index in three separate places. The two constructors also repeat the same setup. Keeping these copies in sync is error-prone, and it makes the ordering around the list removal harder to follow. The same behaviour is wanted in less code: identical prompts, identical request parameters, identical database deletion and list update.

The adapter's unbind path spreads one small idea over several copies. When the server answers with Err 1, handleData builds a Prompt with the tools_prompt background and tools_prompt_warning icon, sets "解绑成功！" and shows it. The failure branch under !isResultSuccessed repeats those same five lines and only swaps the text for "解绑失败！". Any change to how unbind results look, such as a different icon for both messages, would have to be made twice, and it is easy to update one copy and forget the other.

The vehicle being unbound is also fetched three times as plateNumberInfos.get(item). getData reads it once for the plate number sent in the DeleteObject request. The success branch then reads it twice more, once to fill the temporary CarsInfo's objectId and once for the Log.i line. Because of that repetition, the comment before plateNumberInfos.remove(item) has to warn that removing first would delete the next vehicle's record. The order only matters because the index is read again and again instead of once.

I will add two private helpers at the bottom of the class. The first returns the vehicle at item. The second shows the unbind-result prompt with a given text. In the success branch, the vehicle is captured into a local before the database manager is created, and both the objectId assignment and the log use that local. I rewrite the comment above the removal so it says what is now true: the vehicle is read once, before removal, so the delete and the log refer to the unbound vehicle. getData uses the same helper when it reads the plate, so the request and the result handling both name the unbound vehicle in the same way.

I keep the helpers private and give them no parameters beyond what they need. The index still travels through the field item, which is what the button listener writes before the dialog opens. Passing the index into execute would be a larger change to the task wiring and to createTask, and that is not the point here. I also considered folding the two listener classes together, since both only store a position. They do quite different things, though, and merging them would not make either path clearer.

The constructors are the last duplicate. The single-argument constructor assigns mContext and the inflater, exactly as the two-argument one does. The only difference is the list, which the field initializer already leaves null. Delegating with this(mContext, null) gives the same state, since plateNumberInfos ends up null either way, and the inflater is created only once.

Behaviour has to stay identical. The prompt helper sets the background, icon and text in the same order and then calls show, so both messages look as they do today. The success branch still deletes by objectId, closes the database, removes the list entry and calls notifyDataSetChanged before the prompt. For Err 100, handleTimeout is called and the method returns without any prompt, as before. A null ErrorMsgBean or any other Err still calls handleResultHttpError first and then shows "解绑失败！". The request parameters in getData are unchanged: the trimmed plate goes through the same byte round-trip, and the rest of the method is not touched.

Here is an example. Take a list of two vehicles, the first with objectId 7 and the second with objectId 9, and the first row's unbind button is confirmed, so item is 0. Today getData sends the first vehicle's plate. On Err 1, the code sets objectId 7 on the temporary CarsInfo, logs 7, deletes that row, removes index 0 and shows "解绑成功！". After the change the same steps happen in the same order, except that objectId 7 comes from the captured local. If the server instead returns Err 2, both versions call handleResultHttpError and show "解绑失败！". The list and the database stay as they were.

A test should pin down this behaviour: on Err 1 the deleted objectId matches the vehicle at the confirmed row, and the list shrinks by exactly that entry. The success and failure prompts should carry their respective texts with the warning icon, Err 100 should show no prompt, and a null or unparseable reply should show the failure prompt. Adapters built with either constructor should still inflate rows once their list is set.

@@ -65,8 +65,7 @@
 	 * @param mContext
 	 */
 	public CarNumListAdapter(Context mContext) {
-		this.mContext = mContext;
-		layoutInflater = LayoutInflater.from(mContext);
+		this(mContext, null);
 	}
 
 	public CarNumListAdapter(Context mContext, List<CarsInfo> plateNumberInfos) {
@@ -248,7 +247,7 @@
 			// The plate is trimmed, then re-encoded with default-charset bytes read as UTF-8. If
 			// the encoding exception is caught here, both vehicleNum and userName stay empty
 			// strings.
-			vehicleNum = new String(plateNumberInfos.get(item).getVehicleNum().trim().getBytes(), "UTF-8");
+			vehicleNum = new String(getUnboundVehicle().getVehicleNum().trim().getBytes(), "UTF-8");
 			userName = LoginOperate.getCurrentAccount().trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -290,24 +289,21 @@
 			switch (errorMsgBean.getErr()) {
 			case 1:
 				isResultSuccessed = true;
+				CarsInfo unbound = getUnboundVehicle();
 				VehicleDBManager db = new VehicleDBManager(mContext);
 
 				CarsInfo carsInfo = new CarsInfo();
 				// The local row is identified only by objectId, so the temporary CarsInfo needs no
 				// other fields.
-				carsInfo.setObjectId(plateNumberInfos.get(item).getObjectId());
-				Log.i("CarNumListAdapter ---objectID", plateNumberInfos.get(item).getObjectId() + "");
+				carsInfo.setObjectId(unbound.getObjectId());
+				Log.i("CarNumListAdapter ---objectID", unbound.getObjectId() + "");
 				db.delete(carsInfo);
 				db.closeDB();
-				// Removal must come after the database delete and log, which read the same index.
-				// Removing first would delete the next vehicle's record.
+				// The vehicle is read once above, before the list entry is removed, so the database
+				// delete and the log both refer to the vehicle that was unbound.
 				plateNumberInfos.remove(item);
 				notifyDataSetChanged();
-				Prompt prompt = new Prompt(mContext);
-				prompt.setBackgroundResource(R.drawable.tools_prompt);
-				prompt.setIcon(R.drawable.tools_prompt_warning);
-				prompt.setText("解绑成功！");
-				prompt.show();
+				showUnbindPrompt("解绑成功！");
 
 				break;
 			case 100:
@@ -322,11 +318,30 @@
 		if (!isResultSuccessed) {
 
 			HttpOperate.handleResultHttpError(mContext, errorMsgBean);
-			Prompt prompt = new Prompt(mContext);
-			prompt.setBackgroundResource(R.drawable.tools_prompt);
-			prompt.setIcon(R.drawable.tools_prompt_warning);
-			prompt.setText("解绑失败！");
-			prompt.show();
-		}
+			showUnbindPrompt("解绑失败！");
+		}
+	}
+
+	/**
+	 * 获取要解绑的车辆。
+	 * 
+	 * @return 列表中 item 位置的车辆。
+	 */
+	private CarsInfo getUnboundVehicle() {
+		return plateNumberInfos.get(item);
+	}
+
+	/**
+	 * 显示解绑结果提示。
+	 * 
+	 * @param text
+	 *            提示文字。
+	 */
+	private void showUnbindPrompt(String text) {
+		Prompt prompt = new Prompt(mContext);
+		prompt.setBackgroundResource(R.drawable.tools_prompt);
+		prompt.setIcon(R.drawable.tools_prompt_warning);
+		prompt.setText(text);
+		prompt.show();
 	}
 }
